The ou panel shows only the first football or basketball model it is given. Every later model is dropped, so the odds go stale, and a first model without rows leaves the empty text up for good. The panel should always show the newest model, whether it has more rows, fewer rows or none. With no rows, only the empty text should appear, even after the panel is hidden and shown again. The table area should shrink for shorter lists, and updates should not replay the fades. Handing in the same model instance again should still do nothing, and isInitData() should keep its answers.

The cause of the stale panel is the first statement of onRefresh: it returns as soon as isInitData is true. Both builders set that flag at the end of their run, whatever the model held. So the flag does two jobs. It tells the outside that a first fill has happened, and it locks the panel against everything that follows. For odds, which exist to move, the second job is wrong.

The empty case makes it plain. If the first football model has an empty ou, tableLs stays empty, upDataList fades in the empty text, and isInitData becomes true. A second model with ten entries then hits the early return and the user keeps looking at the empty text. With the new lines the second model is a different instance, its rows are built, and the table replaces the empty text.

Simply deleting the early return is tempting but not enough. It probably also protects against a rebuild when the parent hands over the model it already gave, for example on a page switch. I keep that protection in a narrower form: I remember the last shown instance and skip it by identity. I prefer identity to equality because I don't know how the models define equals, and because an instance changed in place is ignored after the first load today, so that stays as it is.

The method isInitData() is part of the contract with the parent, so I leave its meaning alone: false before the first fill, true afterwards, even when that fill is empty. Null, or a model of another type, still changes nothing and does not turn the flag on. OperationView registers itself as the parent controller of this panel. Whether it also asks isInitData() before it forwards a model still has to be checked; if it does, that side would need to forward later models too.

Once several models can arrive, refilling tableLs in place becomes risky. The present builders clear the very list that an earlier setData call received. The table probably reads that list again when notifyDataChanged runs, and perhaps away from the main thread, so clearing it underneath is asking for trouble. I therefore let each builder return a fresh list and swap the reference only when the table is given the new one. A list that has been bound is never modified again.

The two builders stay separate. They look alike, but they take different model types and call useBasketBall and useFootBallModel respectively, so a shared generic helper would buy little and hide which call belongs to which sport. What they lose is the side effects: they no longer touch the view or the flag, and onRefresh decides what to do with the rows. The parity rule for backgrounds is unchanged, so index 0 is white and index 1 is color_f5f5f5 in every model.

For an empty model I deliberately leave tableLs as it is. The table receives no new data in that branch, so the old rows are still what it draws while it fades out, and the background format needs matching entries to colour them. Replacing tableLs with an empty list there would turn an index such as 3 into an exception under the present lookup. The cost is that a tap during the fade could open a company that is no longer offered, so onItemClick also ignores taps while the empty state is on.

A shorter model has a related hazard. Say the table holds ten rows and a model with six arrives. Between setData and the next layout the table may still paint a cell with row 9, and tableLs[9] on a six-entry list throws. getBackGroundColor now looks the row up safely and paints white when there is none, and onItemClick simply returns for such a row. Rows inside the list get exactly the colour and title they get today.

Height is the part that is easiest to overlook. The size callback only lets the container grow, which is right when there is just one load but leaves a gap under a shorter list later on. I note when a new list has fewer rows than the one in the table, and only then accept a smaller reported height. With a layout height of 200, a report of 300 gives 300 both before and after. A later report of 250 changes nothing today; with the new lines it still changes nothing in normal use, but gives 250 after a model with fewer rows, and a report of 150 in that situation gives 200.

That floor of 200 is the height the container has right after inflation, which I read once before the callback is installed. Without it a very short second list could make the panel smaller than the same list would as a first load. The permission to shrink is used up only when the container really shrinks, so a late report for the old content, equal to the current height, does not waste it. I also considered resetting the container to its initial height on each load, but if the table only reports when its size changes, a list of equal length would then stay clipped.

The fades need a state too. Today upDataList starts both animations on each call, which is harmless when it runs once but would make the table blink with every odds update. I keep a nullable flag that is null before the first fill, so the first result always animates as now, and afterwards the fades run only when the panel really moves between table and empty text.

The same flag fixes setVisibility. It copies the panel's visibility onto the table container, so hiding and showing an empty panel brings the container back beside the empty text. That was a blank table so far; with later models it could be the previous model's rows, which would be misleading. When the panel becomes VISIBLE in the empty state, the container now stays GONE; in every other case it follows the panel as before.

A test should feed a ten-row model, then a six-row one, and check that tapping row 2 reports the title from the second model and that no lookup fails for row 9. It should also cover empty then filled, filled then empty followed by a hide and show, the same instance twice with only one binding, and null after a load leaving the rows in place. The height rule can be pinned with the 300, 250 and 150 reports above, with and without a drop in the row count.

Two things deserve a look on a device. One is whether a fade-out that is still running is cancelled cleanly when a filled model follows an empty one at once, since that depends on the animation helpers. The other is that the size callback reports the height of the content and not of the container after the rows drop; the shrinking relies on it.

@@ -1,9 +1,11 @@
 /*
  * Shows the ou rows of a football or basketball OperationModel in a SmartTable and forwards row
  * taps to a parent RefreshController. onRefresh picks a builder by the model's runtime type and
- * refills tableLs with alternating row backgrounds. upDataList then swaps between the empty text
- * and the table, and binds tableLs with a fresh title format and click listener. isInitData turns
- * true after the first fill, even an empty one, and from then on onRefresh ignores new models. The
+ * hands the rows, with alternating backgrounds, to upDataList, which swaps between the empty text
+ * and the table and binds a non-empty list with a fresh title format and click listener. Each new
+ * model instance replaces the rows before it, while the instance shown last is skipped. isInitData
+ * turns true after the first fill, even an empty one. The table container grows with its content
+ * and shrinks only after a model with fewer rows, never below its inflated layout height. The
  * inner title and cell formats draw 1dp vertical strips on the outer edges of the ouHomeWinnerId
  * and ouWayWinnerId columns, because the table's own grid lines are made invisible.
  */
@@ -48,17 +50,34 @@
 ) : JsViewFrame(context, attrs, defStyle), RefreshController {
 
     /**
-     * Backing rows for the table; the cell background format and the click handler both index it
-     * by table row, so it must stay the same list that is passed to setData.
-     */
-    private val tableLs = mutableListOf<OuPanelModel>()
-    /**
-     * Set after the first upData call and never reset in this class, so only the first model given
-     * to onRefresh is shown.
+     * The list last passed to setData; the cell background format and the click handler both index
+     * it by table row. A new model brings a new list, so a bound list is never modified. An empty
+     * model leaves it alone, because the table keeps its old rows while it fades out.
+     */
+    private var tableLs = mutableListOf<OuPanelModel>()
+    /**
+     * Set after the first model has been shown, even an empty one, and never reset in this class.
+     * It only answers isInitData() and does not hold back later models.
      */
     private var isInitData = false
 
     /**
+     * The model instance shown last. Getting the same instance again does not rebuild the table.
+     */
+    private var shownModel: OperationModel? = null
+
+    /**
+     * True while the empty text is showing, false while the table is, null before the first model.
+     */
+    private var isEmptyShown: Boolean? = null
+
+    /**
+     * Set when a new list has fewer rows than the one before it, and cleared once the table
+     * container has really become smaller.
+     */
+    private var isShrinkPending = false
+
+    /**
      * Receiver of row taps; while it is null, taps do nothing.
      */
     private var parentController: RefreshController? = null
@@ -68,13 +87,19 @@
     private val mTable: SmartTable<OuPanelModel>
 
     private val mEmptyText: View
+
+    /**
+     * Height of the table container as inflated; the container never becomes smaller than this.
+     */
+    private val mTabMinHeight: Int
     init {
         inflate(context, R.layout.ou_panel, this)
         mTabLay = findViewById(R.id.mOuPanelTabLay)
         mTable = findViewById(R.id.mOuPanelTable)
         mEmptyText = findViewById(R.id.mOuPanelEmptyText)
-        // Must run after the three findViewById calls, because the setup reads mTable and its size
-        // callback writes mTabLay.
+        mTabMinHeight = mTabLay.layoutParams.height
+        // Must run after the assignments above, because the setup reads mTable and its size
+        // callback reads mTabMinHeight and writes mTabLay.
         setInitTab()
     }
 
@@ -108,16 +133,8 @@
 
         mTable.config?.setContentStyle(FontStyle().setTextSize(PixUtils.sp2px(10f)))
 
-        // Lets the container grow but never shrink: with a layout height of 200 and a reported
-        // height of 300 it becomes 300 and the table is redrawn, while a later report of 250
-        // changes nothing.
         mTable.setViewSizeChange { _, height ->
-            val layout = mTabLay.layoutParams
-            if (layout.height < height) {
-                layout.height = height
-                mTabLay.layoutParams = layout
-                mTable.notifyDataChanged()
-            }
+            fitTabHeight(height)
         }
 
         mTable.setColumnsHandler { column, _ ->
@@ -131,6 +148,26 @@
 
         mTable.config?.contentCellBackgroundFormat = OuContentCellBackgroundFormat()
         mTable.config?.setColumnTitleBackground(BaseBackgroundFormat(ContextCompat.getColor(context, com.example.arouter.R.color.color_f5f5f5)))
+    }
+
+    /**
+     * Fits the table container to the reported height. It always grows, but shrinks only while
+     * isShrinkPending is set: with an inflated height of 200 a report of 300 makes it 300, and a
+     * later report of 250 changes nothing unless the rows have become fewer, which makes it 250.
+     * A report of 150 would then stop at 200.
+     */
+    private fun fitTabHeight(height: Int) {
+        val layout = mTabLay.layoutParams
+        val target = maxOf(height, mTabMinHeight)
+        val isShrink = isShrinkPending && target < layout.height
+        if (layout.height < target || isShrink) {
+            // A report equal to the current height may still belong to the old rows, so the flag
+            // is cleared only by a real shrink.
+            if (isShrink) isShrinkPending = false
+            layout.height = target
+            mTabLay.layoutParams = layout
+            mTable.notifyDataChanged()
+        }
     }
 
     private fun handColumn(column: Column<*>?) {
@@ -150,19 +187,21 @@
     }
 
     private fun onItemClick(row: Int) {
-        // Taps are ignored while the panel itself is not VISIBLE, and the company title falls back
-        // to an empty string when the company or its title is null.
-        if (visibility != VISIBLE)return
-        val model = tableLs[row]
+        // Taps are ignored while the panel itself is not VISIBLE, while the table is fading out
+        // behind the empty text, and on a row the current list does not have. The company title
+        // falls back to an empty string when the company or its title is null.
+        if (visibility != VISIBLE || isEmptyShown == true)return
+        val model = tableLs.getOrNull(row) ?: return
         parentController?.pageIntent(PageModelModel(model.mCompany?.mTitle ?:"" , panelType = "ou"))
     }
 
     /**
-     * Keeps the table container's visibility in step with the panel's own.
+     * Keeps the table container's visibility in step with the panel's own, except that showing the
+     * panel does not bring the table back while the empty text stands in for it.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        mTabLay.visibility = visibility
+        mTabLay.visibility = if (visibility == VISIBLE && isEmptyShown == true) GONE else visibility
     }
 
     inner class OuTitleDrawFormat :TitleDrawFormat(){
@@ -225,12 +264,13 @@
 
         /**
          * The company column uses one fixed color; every other cell takes the color resource
-         * stored on its row, with cellInfo.row read straight as an index into tableLs.
+         * stored on its row, with cellInfo.row read straight as an index into tableLs. A cell left
+         * over from a longer list has no row there any more and is painted white.
          */
         override fun getBackGroundColor(cellInfo: CellInfo<*>): Int {
             if (cellInfo.column.id == OuPanelController.mCompanyId) return ContextCompat.getColor(context, com.example.arouter.R.color.color_DAEFDC)
-            val model = tableLs[cellInfo.row]
-            return ContextCompat.getColor(context, model.backgroundColor)
+            val model = tableLs.getOrNull(cellInfo.row)
+            return ContextCompat.getColor(context, model?.backgroundColor ?: com.example.arouter.R.color.white)
         }
 
         override fun drawBackground(canvas: Canvas?, rect: Rect?, mCell: CellInfo<*>?, paint: Paint?) {
@@ -254,66 +294,89 @@
 
     }
 
-    private fun upDataBasketBallModel(model: OperationBasketBallModel){
-        tableLs.clear()
+    /**
+     * Builds a new list on every call and touches neither the views nor tableLs.
+     */
+    private fun basketBallRows(model: OperationBasketBallModel): MutableList<OuPanelModel> {
+        val rows = mutableListOf<OuPanelModel>()
 
         // One OuPanelModel serves every index: for each basketball sub-model its background is set
         // by index parity before useBasketBall's result is appended with addAll. Index 0 gets
         // white, 1 gets color_f5f5f5 and 2 gets white again.
         val model1 = OuPanelModel()
         model.ou.forEachIndexed { index, ouPanelBasketBallSubModel ->
-            tableLs.addAll(model1
+            rows.addAll(model1
                 .backgroundColor(if (index % 2 == 0) com.example.arouter.R.color.white else com.example.arouter.R.color.color_f5f5f5)
                 .useBasketBall(ouPanelBasketBallSubModel))
         }
-        upDataList()
-        // Set even when model.ou is empty, so an empty first load also blocks later refreshes.
-        isInitData = true
-    }
-
-    private fun upDataFootBallModel(model: OperationFootBallModel){
-        tableLs.clear()
+        return rows
+    }
+
+    private fun footBallRows(model: OperationFootBallModel): MutableList<OuPanelModel> {
+        val rows = mutableListOf<OuPanelModel>()
         // Follows the basketball builder step for step, with useFootBallModel producing the rows.
         val model1 = OuPanelModel()
         model.ou.forEachIndexed { index, ouPanelFootBallSubModel ->
-            tableLs.addAll(model1
+            rows.addAll(model1
                 .backgroundColor(if (index % 2 == 0) com.example.arouter.R.color.white else com.example.arouter.R.color.color_f5f5f5)
                 .useFootBallModel(ouPanelFootBallSubModel))
         }
-        upDataList()
-        isInitData = true
-    }
-
-    private fun upDataList(){
-        // An empty list fades in the empty text and fades out the table without calling setData,
-        // so the table keeps whatever data it had before.
-        if (tableLs.isEmpty()){
+        return rows
+    }
+
+    private fun upDataList(rows: MutableList<OuPanelModel>){
+        // An empty list only switches to the empty text. setData is not called, so the table and
+        // tableLs both keep the rows they had before.
+        if (rows.isEmpty()){
+            showEmpty(true)
+            return
+        }
+
+        // tableLs still holds the rows bound before, also when an empty model came in between.
+        if (rows.size < tableLs.size) isShrinkPending = true
+        tableLs = rows
+        showEmpty(false)
+
+        // Each non-empty refresh installs a new OuTitleDrawFormat and a click listener that
+        // passes the tapped row index to onItemClick.
+        mTable.setData(rows).apply {
+            titleDrawFormat = OuTitleDrawFormat()
+            setOnItemClickListener { _, _, _, _, row ->
+                onItemClick(row)
+            }
+        }
+    }
+
+    /**
+     * Fades between the empty text and the table. Nothing is animated when the wanted one is
+     * already showing, so a refresh of the odds does not make the table blink.
+     */
+    private fun showEmpty(isEmpty: Boolean){
+        if (isEmptyShown == isEmpty)return
+        isEmptyShown = isEmpty
+        if (isEmpty){
             mEmptyText.visibleAlphaAnimation()
             mTabLay.goneAlphaAnimation()
         }else{
             mEmptyText.goneAlphaAnimation()
             mTabLay.visibleAlphaAnimation()
-            // Each non-empty refresh installs a new OuTitleDrawFormat and a click listener that
-            // passes the tapped row index to onItemClick.
-            mTable.setData(tableLs).apply {
-                titleDrawFormat = OuTitleDrawFormat()
-                setOnItemClickListener { _, _, _, _, row ->
-                    onItemClick(row)
-                }
-            }
-
-        }
-
+        }
     }
 
     override fun onRefresh(model: OperationModel?) {
-        // Any model after the first load is ignored; null or a model of another type falls through
-        // the when and leaves isInitData false.
-        if (isInitData)return
-        when(model){
-            is OperationFootBallModel-> upDataFootBallModel(model)
-            is OperationBasketBallModel-> upDataBasketBallModel(model)
-        }
+        // The instance on screen is skipped, every other football or basketball model replaces it.
+        // Null or a model of another type changes nothing: the rows stay and isInitData keeps its
+        // value.
+        if (model === shownModel)return
+        val rows = when(model){
+            is OperationFootBallModel-> footBallRows(model)
+            is OperationBasketBallModel-> basketBallRows(model)
+            else-> return
+        }
+        shownModel = model
+        upDataList(rows)
+        // Set even when the model has no rows; later models are shown all the same.
+        isInitData = true
     }
 
     override fun isInitData(): Boolean {
